When an ad fails to appear, the launcher usually leaves no trace. If the dialog configuration cannot be parsed or the dialog activity cannot be started, the exception is swallowed without a word. When the ad layer reports a load failure or an error, its numeric code and message are thrown away before the listener gets a generic failure. That makes it hard to tell a bad config from an ad network error from a failed fallback. Each of these failure points should write a log entry with the available details. The listener should keep getting exactly the callbacks it gets today.

The launcher has three kinds of failure that stay silent. The first is in `startAdActivity`. Both the adType 1 branch and the adType 2 branch wrap their whole body in `try { ... } catch (Exception e) { }`, and the catch block is empty. That body parses `drayConfig` into a `JSONObject`, fills a `DetailInfo` or `PopupAdInfo`, starts the dialog activity, reads `adConfig.time` and posts the delayed `showAd`. Any of those steps can throw: malformed JSON, a null `adConfig`, or an activity-start failure. When one does, nothing is logged. The delayed load is never scheduled, and the listener passed to `show` hears nothing more.

The second kind is in the SDK callbacks. In `loadRewardAd`, `onLoadFailed(int i, String s, String s1, String s2)` receives an error code and message, but it only forwards a fixed encoded string to `callback.onFailed`. In `loadFullScreenAd`, `onError(int i, String s)` does the same. The concrete reason the ad layer gave is lost at exactly the point where it would help.

The third kind is in `loadAdFromJson`. Its `onLoadFailed` falls back to `loadRewardAd(activity, adRequest, s1, s2)`, and nothing records that the primary ad failed or which code the fallback is about to use. If the fallback then fails too, the only visible outcome is one generic `onFailed`, and it is impossible to tell that two attempts happened.

I want diagnostics only, so the control flow stays as it is. An obvious alternative is to make the empty catch blocks call `callback.onFailed`. That would be a behaviour change for listeners: today they get no callback in that case, and some probably rely on that. The task asks only for visibility, so I leave that decision for a separate discussion. Likewise, the encoded strings passed to `onFailed` stay exactly as they are. The log lines are separate plain messages written next to the existing calls, and they touch neither the listener contract nor those byte tables.

For the mechanism I use `android.util.Log`. The file already depends on the Android framework (`android.os.Handler`, `android.app.Activity`, `android.content.Intent`), so this adds only an import and no new dependency. A `private static final String TAG` keeps the tag in one place. The anonymous callback classes can reach it because it is static on the enclosing class. `e.printStackTrace()`, which the JSON parsing in the loaders already uses, would do for the catch blocks, but it carries no tag and no context such as the adType. `Log.e(TAG, msg, e)` carries both and still includes the stack trace.

The log levels follow severity. An exception in `startAdActivity` means the flow broke outright, so it gets `Log.e` together with the adType that was being handled. SDK failures are expected runtime conditions, so they get `Log.w`. Those messages include `i` and `s`, and in the primary-failure case also `s1`, the fallback code that is about to be tried. None of these additions can throw: string concatenation of an int and possibly-null strings just yields "null".

Two examples. First, `show(activity, 2, "{bad json", listener)` passes the guard and reaches the adType 2 branch. The `JSONObject` constructor throws a `JSONException`. Today that ends silently. Afterwards, an error line "unable to start dialog for adType 2" is logged with the exception attached, and the listener still receives nothing, as before. Second, suppose the primary feed ad fails with code 3, message "no fill", fallback code "X", and the fallback then fails with code 5. Today the listener gets one generic `onFailed` and the log is empty. Afterwards, the log shows the primary failure with code 3, "no fill" and fallback X, then the fallback failure with code 5. The listener receives the same single `onFailed` as before.

For tests, a Robolectric-style check could pass malformed config for both adTypes and assert that an error entry with the launcher's tag appears and that no listener method is invoked. It could also drive a fake `FeedAd` through a failure and a fallback failure, and assert two warning entries carrying the codes alongside exactly one `onFailed`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,8 @@
 
     private Handler handler;
 
+    private static final String TAG = "AdLauncher";
+
     @Override
     public void show(Activity activity, int adType, String adCode, AdListener2 listener) {
         if (adType == 2 && !DeviceUtils2.isNullOrEmpty(adCode)
@@ -130,6 +133,8 @@
 
                 @Override
                 public void onLoadFailed(int i, String s, String s1, String s2) {
+                    Log.w(TAG, "primary ad load failed, code=" + i + ", msg=" + s
+                            + ", falling back to adCode=" + s1);
                     loadRewardAd(activity, adRequest, s1, s2);
 
                 }
@@ -196,6 +201,7 @@
 
                 @Override
                 public void onLoadFailed(int i, String s, String s1, String s2) {
+                    Log.w(TAG, "fallback ad load failed, code=" + i + ", msg=" + s);
                     if (callback != null) {
                         callback.onFailed(ByteText.decode(new byte[]{
                         }, new byte[]{
@@ -286,6 +292,7 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    Log.w(TAG, "full screen ad error, code=" + i + ", msg=" + s);
                     if (callback != null) {
                         callback.onFailed(ByteText.decode(new byte[]{
                         }, new byte[]{
@@ -333,6 +340,7 @@
                 }, time * 1000);
 
             } catch (Exception e) {
+                Log.e(TAG, "unable to start dialog for adType " + adType, e);
             }
         } else if (adType == 2) {
             try {
@@ -359,6 +367,7 @@
 
 
             } catch (Exception e) {
+                Log.e(TAG, "unable to start dialog for adType " + adType, e);
             }
 
         }
